When a subcategory in the feed has an empty or blank icon field, the icon list still gets the fixed image prefix on its own, or the prefix followed by spaces. That entry names a directory rather than an image, and the category row built from it shows a broken picture.

Blank icon fields should produce a sensible entry instead. By default that entry is empty text, and the form should be able to supply its own fallback image, stored exactly as given. Subcategories that do have an icon must keep the same full path as today.

Today lambda172 handles the icon in one nested call. It reads the "subcategory_icon" field through the component method call with Lit659 and Lit571. The string-append primitive joins a constant prefix in front of that value, and the result goes onto the global list looked up through Lit86. There is no look at the field value between reading it and joining it, so the join runs whatever comes back.

That is the gap. If the feed gives an empty icon for a subcategory, the icon list gets the prefix joined with empty text, which is the bare prefix. A field of only spaces gives the prefix followed by those spaces. Neither is an image. lambda173 then copies that entry into the fourth slot of the [name, "", "", icon] row it appends to $Category_Lisst, so the broken path reaches whatever shows the category rows.

Here is a concrete case under the present lines. An item whose icon field is "x.png" stores the prefix followed by "x.png", which is the example the existing comment already gives. An item whose icon field is "" stores just the prefix. The second entry is the one I want to change.

The wanted behaviour is small. A non-blank field keeps the exact join it has today. A blank field, meaning empty or whitespace only, stores a fallback instead of the joined text. The fallback is empty text unless the form chooses one, and the form needs a way to choose. After the change, "x.png" still gives the prefix plus "x.png". "" gives "". With a fallback of "default.png" set, "" gives "default.png", and the prefix is not put in front of it.

I store the fallback as it is and do not join it with the prefix. The prefix points at one image folder on the server, and a fallback is more likely to be a bundled asset or an address somewhere else. If the form wants a server image as fallback, it can pass the full path. Joining it would quietly make local names impossible.

lambda172 is static, so the fallback cannot be an instance field like $Category_Lisst. I make it a static Object field, defaultSubcategoryIcon, initialised to empty text. After lambda172 goes a static setter that the form calls. The setter maps null back to the empty default, so the field never holds null and the value that reaches the icon list is always a real object. Entries already in the icon list keep the value they were built with, and only later appends see a new fallback. I say this in the setter's comment so nobody expects a retroactive update.

The decision itself goes into a small static helper, subcategoryIconEntry, placed right after the setter. It takes the raw field value and returns either the joined path or the fallback. Keeping it out of the long nested call in lambda172 keeps that method readable. The blank test is also in one place, where a test can reach it directly.

I considered keeping everything inline in lambda172 with a conditional expression inside the append call. That would put a branch inside an already three-deep nesting of callYailPrimitive and callComponentMethod, which is hard to follow. I also considered checking in lambda173 and swapping a bare prefix for the fallback when building the row. But then the icon list itself would still hold the broken entry, and anything else reading Lit86 would still see it. Fixing it where the entry is produced is the better place.

For the blank test I use the value's toString, trimmed and checked for emptiness. The component call probably returns text, possibly as a Kawa string object, and toString covers both that and a plain Java String. Anything that is not blank, numbers included, goes through the same string-append primitive with the same Lit666 signature and the same "join" label as before, so the stored text is unchanged for every non-blank field. A field with surrounding spaces around a real name, such as "  x.png ", is not blank and is joined as it stands, exactly as today. I only want to replace entries that cannot be images, not to start normalising names. A null result is treated as blank too. That is mostly defensive, since the runtime probably never hands back a Java null.

The order of work inside lambda172 stays close to what it is. The lookup of the icon list through Lit86 already happens before the component call. The Package check on $number that produces iconIndex is untouched. The field read now lands in a local, iconField, before the append instead of inside it. The name and id appends around it do not change, and only the id append's result is returned, as before. The local join variable that held the string-append method goes away, because the helper refers to strings.string$Mnappend itself.

Some comments become false or incomplete and need mending. The file header says the icon "is prefixed by fixed text", which is now true only for non-blank fields, so I reword it to mention the fallback and that it is empty unless the form sets one. The comment above the icon append describes the join and its example. I keep the example and add what a blank field stores. In lambda173 I add a short note where the icon is read: the fourth row item is either a prefixed path or the fallback, so a consumer of $Category_Lisst should not assume the prefix is always there. lambda173's own logic does not change. It still reads by position, and the list still grows by one row per call.

Nothing else a caller sees changes. apply1 and match1 keep routing selector 2 to lambda173, and lambda$Fn172 is untouched. The existing feed test that passes Lit85, Lit86 and Lit87 probably uses items with real icons. Those entries come out exactly as before, so it should keep passing, though that still has to be checked against its fixture.

A test should pin down three cases through lambda172: a normal icon field still gives the prefix followed by the field, an empty field gives empty text, and a whitespace-only field gives empty text too. It should also set a fallback through the setter, run a blank item and check that exactly that value, with no prefix, lands in the icon list and in the fourth slot of the row lambda173 appends. Finally it should pass null to the setter and check that blank fields go back to storing empty text. The setter changes static state, so the test must restore the default afterwards, or later tests in the same run would see a leftover fallback.

@@ -1,9 +1,11 @@
 /*
  * Builds the subcategory global lists for a form and then turns them into category rows. lambda172
  * reads the name, icon and id fields of the item at an index through a component method call, and
- * appends each to its own global list; the icon is prefixed by fixed text. lambda173 takes the
- * name and icon at the same position and appends a four-item row to the list held in
- * $Category_Lisst. The name and icon lists must already contain the index before lambda173 reads
+ * appends each to its own global list. A non-blank icon is prefixed by fixed text; an empty or
+ * blank icon is replaced by the default subcategory icon, which is empty text unless the form sets
+ * one and is stored without the prefix. lambda173 takes the name and icon at the same position and
+ * appends a four-item row to the list held in $Category_Lisst. The name and icon lists must
+ * already contain the index before lambda173 reads
  * it. apply1 and match1 route calls made through lambda$Fn172 (selector 2) to lambda173.
  */
 package io.miredex.techyrakshak.VideoStatusPanel;
@@ -29,6 +31,12 @@
      * object to lambda173.
      */
     final ModuleMethod lambda$Fn172 = new ModuleMethod(this, 2, null, 4097);
+    /**
+     * Entry stored in the subcategory icon list when the "subcategory_icon" field is empty or
+     * blank. It is stored as is, without the fixed prefix, so it can name a bundled asset or a full
+     * path elsewhere. Empty text by default.
+     */
+    static Object defaultSubcategoryIcon = "";
 
     // Reads the fields of the subcategory at the given index and appends them to the global lists.
     static Object lambda172(Object $number) {
@@ -52,7 +60,6 @@
                 Screen1.Lit664, "add items to list");
         ModuleMethod addToIconList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
         Object subcategoryIconList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit86, runtime.$Stthe$Mnnull$Mnvalue$St);
-        ModuleMethod join = strings.string$Mnappend;
         SimpleSymbol iconComponent = Screen1.Lit659;
         SimpleSymbol iconComponentMethod = Screen1.Lit571;
         Object iconIndex;
@@ -61,14 +68,13 @@
         } else {
             iconIndex = $number;
         }
-        // Joins a constant prefix with the "subcategory_icon" field, so the icon list holds full
-        // paths; for example, the prefix followed by "x.png".
+        Object iconField = runtime.callComponentMethod(iconComponent, iconComponentMethod, LList.list2("subcategory_icon", iconIndex), Screen1.Lit665);
+        // A non-blank "subcategory_icon" field is joined with a constant prefix, so the icon list
+        // holds full paths; for example, the prefix followed by "x.png". An empty or blank field
+        // stores defaultSubcategoryIcon instead of the bare prefix.
         runtime.callYailPrimitive(addToIconList,
-                LList.list2(subcategoryIconList,
-                runtime.callYailPrimitive(join,
-                LList.list2("http://apps.example/images/subcategory/",
-                runtime.callComponentMethod(iconComponent, iconComponentMethod, LList.list2("subcategory_icon", iconIndex), Screen1.Lit665)),
-                Screen1.Lit666, "join")), Screen1.Lit667, "add items to list");
+                LList.list2(subcategoryIconList, subcategoryIconEntry(iconField)),
+                Screen1.Lit667, "add items to list");
         ModuleMethod addToIdList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
         Object subcatIdList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St);
         SimpleSymbol idComponent = Screen1.Lit659;
@@ -82,6 +88,27 @@
                 LList.list2(subcatIdList,
                 runtime.callComponentMethod(idComponent, idComponentMethod, LList.list2("id", $number), Screen1.Lit668)),
                 Screen1.Lit669, "add items to list");
+    }
+
+    /**
+     * Sets the entry used for subcategories whose icon field is empty or blank. Null restores the
+     * empty default. Only items appended after the call are affected; entries already in the icon
+     * list keep the value they were built with.
+     */
+    static void setDefaultSubcategoryIcon(Object icon) {
+        defaultSubcategoryIcon = icon == null ? "" : icon;
+    }
+
+    // Turns a "subcategory_icon" field into the entry stored in the icon list: the fixed prefix
+    // joined with the field, or defaultSubcategoryIcon unchanged when the field is empty or blank.
+    // Fields with text around a name, such as "  x.png ", are joined as they stand.
+    static Object subcategoryIconEntry(Object iconField) {
+        if (iconField == null || iconField.toString().trim().isEmpty()) {
+            return defaultSubcategoryIcon;
+        }
+        return runtime.callYailPrimitive(strings.string$Mnappend,
+                LList.list2("http://apps.example/images/subcategory/", iconField),
+                Screen1.Lit666, "join");
     }
 
     // Appends a [name, "", "", icon] row for the given index to the category list.
@@ -107,6 +134,8 @@
         // Reads the name at the given position from the list that lambda172 fills, so lambda172
         // must have run for this index.
         Object name = runtime.callYailPrimitive(getName, LList.list2(subcategoryNameList, nameIndex), Screen1.Lit671, "select list item");
+        // The icon is either a prefixed path or the default subcategory icon stored by lambda172
+        // for a blank field, so the fourth row item does not always start with the prefix.
         ModuleMethod getIcon = runtime.yail$Mnlist$Mnget$Mnitem;
         Object subcategoryIconList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit86, runtime.$Stthe$Mnnull$Mnvalue$St);
         if ($number instanceof Package) {
